The activity stack helpers in BaseApplication only behave when the stack has already been created and holds the activity the caller names. Before any screen registers, `appExit` silently does nothing. The other helpers throw. `finishActivityFrom` with an activity that is not on the stack closes every screen in the app before failing.

These helpers should tolerate an empty stack and unknown activities:
- `appExit` should still exit.
- `currentActivity` should report that there is no activity.
- Removing from an empty stack should do nothing.
- `finishActivityFrom` should close only the given activity and the screens above it, or nothing if that activity is absent.

The stack of live activities is a static field that starts out null. The first call to addActivity creates it. The comment on the field says the other methods expect at least one addActivity call first, and nothing enforces that. Every other helper dereferences mActivityStack directly: currentActivity, all three removeActivity overloads, finishAllActivity and finishActivityFrom. A call from anywhere that runs before the first BaseActivity has been created therefore hits a NullPointerException. That includes the application's own onCreate, a subclass of it, or a receiver.

The appExit case shows how this goes wrong quietly. appExit calls finishAllActivity inside a try whose catch is empty. With the stack still null, mActivityStack.size() throws and the catch swallows it, so System.exit(0) never runs. The caller asked the process to end and it simply keeps going, with no trace in the log. With the stack created up front, finishAllActivity sees size 0, clears an empty stack, and the exit happens.

The root cause is the lazy creation, so I would rather remove it than add a null check to each of the six methods. The stack lives for the life of the process anyway, because it is static and never reset. Creating it in the field initializer therefore changes nothing about its lifetime. Making the field final documents that it is never replaced. The null check in addActivity goes away, and the field comment is rewritten, because its current wording would become false.

Emptiness is the second half of the same problem. currentActivity calls lastElement, which throws NoSuchElementException on an empty stack, and its comment says so. The no-argument removeActivity has the same call with no protection, so calling it after finishAllActivity has cleared the stack throws. For currentActivity, returning null when nothing is registered is the honest answer. It also matches how the rest of the class already treats missing entries: finishAllActivity skips null entries, and removeActivity(Activity) ignores null. For the no-argument removeActivity, an empty stack simply means there is nothing to remove, so it returns. The comment on currentActivity changes to describe the null result. Nothing in the program that I know of relies on currentActivity throwing, but any caller outside this library still has to be checked for a null result.

The worst case is finishActivityFrom. It looks up the index of act with indexOf and walks from the top of the stack down to that index, finishing and removing as it goes. If act is not on the stack, indexOf returns -1 and the loop bound becomes activityIndex >= -1. Take a stack of [A, B, C] and an activity D that is not on it. currentIndex is 2, so the loop finishes and removes C, then B, then A. At activityIndex -1, get throws ArrayIndexOutOfBoundsException, which the catch prints. The result is an empty stack and every screen closed, when the caller only meant to close D and whatever sat above it. The existing comment describes this as if it were intended. I don't think it is; it is just what the index arithmetic happens to do.

This can happen in practice. DeviceSettingsV2Activity calls finishActivityFrom(this). If that activity has already been taken off the stack, the whole app closes instead of one screen. That can probably happen through removeActivity(Class), through finishAllActivity clearing the stack, or through an earlier finishActivityFrom that started lower down. A null act normally gives -1 as well, with the same effect.

The fix is to stop when indexOf reports the activity is absent, leaving the stack and every activity on it untouched. I considered switching to lastIndexOf, or adding a separate null check for act. I am keeping indexOf because it preserves the current meaning for an activity that is present. The negative-index check already covers a null act that is not on the stack, so no extra check is needed.

While the loop is being touched, two smaller flaws in it belong to the same fix. First, it removes each entry through removeActivity(Activity), which calls Stack.remove(Object). That removes the first equal element, not the slot the loop just finished. If the same instance were ever on the stack twice, the lower copy would be removed and the loop would then revisit a slot that had already shifted. Removing by position with remove(int) takes out exactly the entry that was just finished. activityIndex is an int, so the int overload is the one chosen. Second, a null entry currently throws on getLocalClassName and aborts the walk halfway. The new loop skips finish and the log line for a null entry and still removes it, the same way finishAllActivity guards its entries.

The order of operations stays as it is: the activity is finished before its slot is removed. Each activity's own onDestroy later calls removeActivity on itself. That finds nothing and does nothing, exactly as it does today after finishAllActivity. The try/catch around the body stays, in keeping with how the file handles failures here.

For the normal case nothing changes. With [A, B, C] and act = B, index is 1 and currentIndex is 2. C is finished and removed at position 2, then B at position 1, and the result is [A]. Both the old and the new lines give that. The comment keeps that example and now says that an absent act leaves the stack as it is.

A test should pin down several things. On a fresh application, currentActivity returns null and the no-argument removeActivity does not throw. After two activities are added and finishActivityFrom is called with a third, unregistered activity, the stack still holds both and neither is finishing. Calling finishActivityFrom with the lower of the two finishes both and leaves the stack empty. Because the stack is static and now final, tests that share a process should clear it with finishAllActivity between cases. That was already true of the old static field. appExit itself is hard to test because it ends the process, so its behaviour is covered by checking finishAllActivity on an empty stack.

@@ -37,10 +37,9 @@
     }
 
     /**
-     * Created lazily by addActivity; the other methods expect at least one addActivity call to
-     * have happened first.
+     * Created up front so that every helper can be called before the first addActivity call.
      */
-    private static Stack<Activity> mActivityStack;
+    private static final Stack<Activity> mActivityStack = new Stack<Activity>();
 
     @Override
     public void onCreate() {
@@ -52,9 +51,6 @@
     }
 
     public void addActivity(Activity act) {
-        if (mActivityStack == null) {
-            mActivityStack = new Stack<Activity>();
-        }
         mActivityStack.add(act);
         for (Activity activity : mActivityStack) {
             LogUtil.logIDebug("dev->addActivity->addactivity:"
@@ -63,13 +59,19 @@
     }
 
     /**
-     * lastElement throws NoSuchElementException when the stack is empty.
+     * Returns the activity on top of the stack, or null when no activity is registered.
      */
     public Activity currentActivity() {
+        if (mActivityStack.isEmpty()) {
+            return null;
+        }
         return mActivityStack.lastElement();
     }
 
     public void removeActivity(){
+        if (mActivityStack.isEmpty()) {
+            return;
+        }
         removeActivity(mActivityStack.lastElement());
     }
     public void removeActivity(Activity activity) {
@@ -102,19 +104,25 @@
 
     /**
      * Example: with the stack [A, B, C] and act = B, C is finished and removed, then B, leaving
-     * [A]. If act is absent, indexOf gives -1, every entry is removed, and get(-1) then throws
-     * into the catch.
+     * [A]. If act is not on the stack, nothing is finished and the stack is left as it is.
      */
     public void finishActivityFrom(Activity act) {
         try {
             int index = mActivityStack.indexOf(act);
+            if (index < 0) {
+                return;
+            }
             int currentIndex = mActivityStack.size()-1;
             for (int activityIndex = currentIndex; activityIndex >= index; activityIndex--) {
-                LogUtil.logIDebug("dev->addActivity->finishactivity:"
-                        +mActivityStack.get(activityIndex).getLocalClassName()
-                        +"->index:"+activityIndex);
-                mActivityStack.get(activityIndex).finish();
-                removeActivity(mActivityStack.get(activityIndex));
+                Activity activity = mActivityStack.get(activityIndex);
+                if (null != activity) {
+                    LogUtil.logIDebug("dev->addActivity->finishactivity:"
+                            +activity.getLocalClassName()
+                            +"->index:"+activityIndex);
+                    activity.finish();
+                }
+                // 按位置移除刚结束的那一项，而不是第一个相等的元素
+                mActivityStack.remove(activityIndex);
             }
         }
         catch (Exception e){
